Stored release features can only be looked up one name at a time, both when observing them and when reading them once. A screen or check that depends on several named features has to start one lookup per name, join the answers itself and remember which answer belongs to which name.

Let callers ask for a set of names in one go, observed or read once, and get back the stored features keyed by the requested name. Names with nothing stored should be absent, and an empty request should give an empty result. Existing lookups must keep working as they do.

The DAO has two lookups by exact name. `getReleaseFeatureByName` takes a `releaseId` and one `name` and returns a `Flow<ReleaseFeatureEntity?>`. `findReleaseFeature` takes an `entityId`, one `featureName` and a nullable `userId`, suspends, and returns one nullable row. Both answer for exactly one name, so anyone who needs three features makes three calls and joins the answers. The joining is the error-prone part: a missing feature is a bare null that does not say which name it belongs to, so the caller has to keep positions and names aligned.

The rest of the program does already read several features at once through `getReleaseFeaturesForRole`, which `ReleaseLocalDataSource` calls with a list of access types and then maps row by row. That gives a plain list of rows, so it does not tell the caller which requested name produced which row. It also serves a role lookup, and I do not want to bend its meaning or its result for the existing caller. What is missing is the exact-name lookup for many names, with the name kept next to the row.

The obvious shape would be a new `@Query` with `name IN (:names)` on the interface. I decide against it because `ReleaseFeatureDaoImpl` is a Java class that implements this interface, and a new abstract member would stop it compiling until it gains a matching method. A member with a body is not clearly safe either, since whether Java sees it as a real default method depends on the Kotlin compiler settings, which would still have to be checked. Extension functions on `ReleaseFeatureDao` avoid both problems, and the program already extends this DAO that way with `replaceReleaseAccess`.

So I add two extensions below the interface, `getReleaseFeaturesByNames` for observing and `findReleaseFeatures` for a single read, each built on the existing one-name member. Building on those members means that a feature counts as stored for the group under exactly the same rule as it does alone. Both return `Map<String, ReleaseFeatureEntity>`, keyed by the name that was asked for and not by anything read from the entity, so I need no assumption about the entity's properties. A small private function, `rowsByName`, does the pairing for both, so absent names are treated identically in the two paths.

The observed version needs care with an empty request. `combine` over an empty collection of flows completes without emitting, so a collector that calls `first()` would fail with `NoSuchElementException`, and a screen waiting for its first value would wait for nothing. I return `flowOf(emptyMap())` in that case. The single read needs no such branch, because mapping over no names already produces an empty map.

Repeated names are the second edge case. Without `distinct()`, a request for the same name twice would start two identical queries, or two identical subscriptions, only for the second to overwrite the first in the map. Calling `distinct()` first keeps the order of first appearance, and since `toMap()` preserves order as well, the result follows the order of the request.

Take a release "r1" that has a row named "export" and none named "share". Today `getReleaseFeatureByName("r1", "export")` emits the row and `getReleaseFeatureByName("r1", "share")` emits null, and the caller has to merge these two flows. With the new extension, `getReleaseFeaturesByNames("r1", listOf("export", "share", "export"))` subscribes to two flows and emits a map with the single key "export". If a "share" row is stored later, the next distinct map holds both keys. For `emptyList()` it emits one empty map and completes.

There is a cost in emissions. Room re-runs an observed query when its table is written, and here every name observes the same table, so one write can wake every inner flow and make `combine` produce several equal maps in a row. I put `distinctUntilChanged()` after `combine` to drop those repeats. It relies on `ReleaseFeatureEntity` comparing by value, which is probably so for a Room entity; if it does not, the operator merely lets the repeats through. A write that changes several of the requested rows can still be seen as more than one step, because each inner flow refreshes separately.

The single read has a similar limit: it calls `findReleaseFeature` once per name, one after another, without a transaction of its own. A write that lands between two of those calls can therefore yield a map that mixes old and new rows. An extension cannot carry `@Transaction`, so I state this in the KDoc rather than imply a snapshot. A caller that needs one can probably wrap the call in a database transaction. For the handful of names I expect, one query per name is acceptable.

Nothing in the interface changes its signature, its SQL or its result, so the implementation and the present callers are unaffected. The two one-name members gain KDoc pointing to the group versions, and the header comment mentions them too. Tests with a fake or in-memory DAO should pin down a mix of stored and missing names, a repeated name that causes only one lookup, an empty request that still emits one empty map, and an observed map that gains a key when a missing feature is stored. One more should check that `findReleaseFeatures` passes a null `userId` through unchanged.

@@ -2,7 +2,8 @@
  * Room DAO for release features and their per-release daily-pick banner rows, which carry isHidden
  * and isPicked flags. The read queries filter features against those rows. replaceReleaseFeatures
  * chooses between deleting the listed banner ids and upserting them as picked and visible, then
- * always stores the supplied features, all in one transaction.
+ * always stores the supplied features, all in one transaction. The extensions below the interface
+ * look up several features by name at once and key the stored ones by the requested name.
  */
 package app.data.dao
 
@@ -13,6 +14,9 @@
 import androidx.room.Transaction
 import app.database.entity.ReleaseFeatureEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 interface ReleaseFeatureDao {
@@ -54,10 +58,17 @@
     @Query("DELETE FROM release_daily_pick_banner_entity WHERE userId = :userId AND entityId = :entityId AND entityType = :entityType")
     suspend fun deleteReleaseFeatures(userId: String, entityId: String, entityType: String)
 
+    /**
+     * Observes one feature of the release; emits null while none is stored under [name]. For
+     * several names at once see [getReleaseFeaturesByNames].
+     */
     @Query("SELECT * FROM release_daily_pick_banner_entity WHERE name = :name AND releaseId = :releaseId")
     fun getReleaseFeatureByName(releaseId: String, name: String): Flow<ReleaseFeatureEntity?>
 
-    /** The user's feature [featureName] of the entity; null when none is stored (ReleaseFeatureDaoImpl's query). */
+    /**
+     * The user's feature [featureName] of the entity; null when none is stored (ReleaseFeatureDaoImpl's query).
+     * For several names at once see [findReleaseFeatures].
+     */
     suspend fun findReleaseFeature(entityId: String, featureName: String, userId: String?): ReleaseFeatureEntity?
 
     @Query(
@@ -94,3 +105,46 @@
         insertReleaseFeatures(features)
     }
 }
+
+/**
+ * Observes the features of the release stored under [names], keyed by the requested name. Names
+ * without a stored feature are absent from the map; no names at all give one empty map.
+ */
+fun ReleaseFeatureDao.getReleaseFeaturesByNames(
+    releaseId: String,
+    names: Collection<String>
+): Flow<Map<String, ReleaseFeatureEntity>> {
+    val distinctNames = names.distinct()
+    // combine over no flows completes without emitting, so an empty request is answered here.
+    if (distinctNames.isEmpty())
+        return flowOf(emptyMap())
+
+    val features = distinctNames.map { name -> getReleaseFeatureByName(releaseId, name) }
+    // One write to the table can wake every flow; equal maps in a row are dropped.
+    return combine(features) { rows -> rowsByName(distinctNames, rows.asList()) }
+        .distinctUntilChanged()
+}
+
+/**
+ * Reads the user's features of the entity stored under [featureNames] once, keyed by the requested
+ * name. Names without a stored feature are absent from the map. The names are read one after
+ * another, not in a transaction of their own.
+ */
+suspend fun ReleaseFeatureDao.findReleaseFeatures(
+    entityId: String,
+    featureNames: Collection<String>,
+    userId: String?
+): Map<String, ReleaseFeatureEntity> {
+    val distinctNames = featureNames.distinct()
+    val rows = distinctNames.map { name -> findReleaseFeature(entityId, name, userId) }
+    return rowsByName(distinctNames, rows)
+}
+
+/** Pairs each name with the row at the same position and leaves out names whose row is null. */
+private fun rowsByName(
+    names: List<String>,
+    rows: List<ReleaseFeatureEntity?>
+): Map<String, ReleaseFeatureEntity> =
+    names.zip(rows)
+        .mapNotNull { (name, row) -> row?.let { name to it } }
+        .toMap()
